The rule condition box lets the user pick a comparison and type a value even while the field combo says NONE. The comparison and value mean nothing without a field, so they should be greyed out until a field is chosen.

The pane has three controls: cmbField, cmbCondition and tfText. The field combo decides whether there is any condition at all. Its list starts with Rule.Condition.NONE, so a fresh pane opens with no field chosen. Today all three controls are always enabled. With the field at NONE the user can still pick CONTAINS and type a value, which suggests a filter is active when it is not. Nothing links the three controls.

I want the comparison combo and the text field to follow the field combo. They are enabled when the selected field is anything other than NONE, and disabled when it is NONE. I put this in one private helper. It is called once at the end of buildUI for the initial state, and again from an ActionListener on cmbField. JComboBox.setSelectedItem fires an action event even when the item does not change. So when setData sets the field through setConditionField, the listener runs and a loaded rule gets the right enabled state without extra calls there. I only disable the controls and do not clear them. Clearing would throw away what the user typed if they briefly switch the field to NONE and back. It would also change what writeData stores, and the dialogs that call writeData when the user confirms would no longer get the same values as before.

For the comparison I use Rule.Condition.NONE.equals(getConditionField()), so it also works if getSelectedItem ever returns null. A non-editable combo ignores unlisted values, so null is unlikely in practice. The new code needs imports for ActionEvent and ActionListener.

Example: setData with field NONE, condition CONTAINS and text "foo". Today all three controls are enabled. With the change, cmbCondition and tfText are disabled but still show CONTAINS and "foo", and writeData still writes exactly those three values. With field FROM, both controls are enabled as before. A test should check the disabled state on a new pane, the enabled state after selecting SUBJECT, and the disabled state again after setData with a NONE field.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -119,6 +121,23 @@
     gba.setGridWidth(2);
     gba.addComponent(this.tfText );
     this.setBorder(BorderFactory.createTitledBorder(StringResources.DEFINE_OPTIONAL_CONDITIONS));
+    
+    // The comparison and the value only matter once a field is chosen, so they follow the field combo.
+    this.cmbField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateConditionControls();
+      }
+    });
+    updateConditionControls();
+}
+
+private void updateConditionControls()
+{
+    boolean fieldChosen = !Rule.Condition.NONE.equals(this.getConditionField());
+    this.cmbCondition.setEnabled(fieldChosen);
+    this.tfText.setEnabled(fieldChosen);
 }
 
 }
